When the music tab's view is destroyed and recreated after its audio list has finished loading, for example after paging away and back, the whole list is queried again and the progress bar spins anew, although the items are already loaded. The recreated view should show the loaded list, or the no-data text, straight away. A fresh load should happen only on first display or after a cancelled load.

Today onViewCreated starts a new DateSorter whenever loadTask is null or its status is AsyncTask.Status.FINISHED. The first case is the initial load and the running case is rightly skipped. The FINISHED case is the problem. Once a load has completed, every later onViewCreated starts another full audio query. That happens whenever the pager drops the fragment's view and builds it again. The adapter is created only in onAttach and keeps its items, so the data is still there, but the new layout's progress bar stays visible until the redundant load ends. Depending on how FileLoadListener hands the results to the adapter, the list may also end up holding the same files twice.

The data does not need to be reloaded; the recreated views need to be put into the state the finished load left behind. onCreateView already attaches the existing adapter to the new RecyclerView, so the items appear on their own. What is missing is the view state: the fresh progressBar must be hidden, and noDataText must match whether the adapter holds anything. I will put that in a small private helper that reads adapter.getItemCount(). I use the item count rather than the files field because FileLoadListener sets the items through the adapter and may not touch the fragment's list. Another approach would be to keep the DateSorter result in the fragment and feed it to a new listener. That duplicates what the adapter already holds and needs knowledge of FileLoadListener's internals.

Status FINISHED also covers a cancelled task, which ends in onCancelled with no results. If I treated every finished task as loaded, a cancelled load would leave the tab showing the no-data text for good. So a load starts when there is no task yet, or when the last one is finished and isCancelled() is true. A task that has been cancelled but is still running is left alone, like any running task, so two loads never overlap. A running load still needs nothing extra: progressBar and noDataText are fields reassigned in onCreateView, so the listener probably updates the new views when it completes. The comment above the check has to describe the new rule, and refresh() stays as it is because it still only redraws.

Example: the first onViewCreated sees loadTask null and starts the AUDIO load, which finishes with 12 items. Later the view is recreated. Today the status is FINISHED, so a second DateSorter runs and the progress bar spins until it ends. With the new logic, no load starts, the progress bar is gone, noDataText is hidden and the 12 items show at once. If the load had produced 0 items, the recreated view shows the no-data text instead of re-querying.

A test should cover four cases. Recreating the view after a completed load must not start a new DateSorter and must hide the progress bar. Recreating it after a cancelled load must start one. Recreating it during a running load must not start a second one. An empty finished load must leave noDataText visible.

@@ -72,13 +72,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A new load starts only if there is none yet or the last one has finished. Recreating the
-        // view while a load runs does not start a second one.
-        if (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+        // A new load starts only if there is none yet or the last one was cancelled. Recreating the
+        // view while a load runs does not start a second one, and recreating it after a load has
+        // finished shows the items the adapter already holds instead of loading them again.
+        boolean finished = loadTask != null && loadTask.getStatus() == AsyncTask.Status.FINISHED;
+        if (loadTask == null || (finished && loadTask.isCancelled())) {
 
             loadTask = new DateSorter(getActivity(), new FileLoadListener(this));
             loadTask.load(DateSorter.AUDIO);
 
+        } else if (finished) {
+            showLoadedState();
         }
 
     }
@@ -90,6 +94,15 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts a freshly created view into the state a finished load left behind: the progress bar is
+     * hidden and the no-data text is shown only when the adapter holds no items.
+     */
+    private void showLoadedState() {
+        progressBar.setVisibility(View.GONE);
+        noDataText.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     final void showItemMenu(int position, final View v) {
